Every sign-in, bind and status method here discards the int that the underlying request call hands back. The methods return void, so a caller that starts a QQ, Sina or Weixin sign-in or bind has nothing to keep hold of except the callback. The caller cannot tie a later callback to the request that produced it, and cannot act on that request while it is in flight. Each public method should return the value from its request call, with the same parameters sent as today. Existing callers that ignore the result must keep compiling.

The class is a thin layer over two request entry points. The sign-in methods (oauthQQ, oauthSina, oauthWeiXin) and the status check isSinaBind call MGRequestExt.get with a typed ExtendableCallback. The bind methods (bindSina, bindQQ, bindWeixin) call BaseApi.getInstance().get with MGBaseData.class and an MGBaseData callback. The header comment says each of these request calls yields an int. Every public method is declared void, so that int is thrown away and the callback is the only channel back to the caller.

This is a real gap for code that drives third-party login. A login screen usually needs some handle on the request it just fired. The callback alone cannot say which attempt it belongs to when a user taps QQ twice, or starts a Weixin bind and then leaves the screen. The request layer already produces a value for each request. This class is the only thing standing between that value and the caller.

The fix is to change each public method's return type from void to int and return the request call's result directly. No parameter assembly changes. The QQ calls still put accessToken and openId. The deprecated overloads still add isBuyPath as "1" or "0". The Sina calls still start from _json set to "1" and merge the caller's map over it. bindWeixin still sends only code. isSinaBind still passes false as its extra MGRequestExt argument. The URLs still come from the same abstract getters. On the wire nothing changes.

I considered adding a separate set of methods that return the int and leaving the void ones alone, but that would double the already duplicated surface. The class has seven request shapes, three of them with deprecated twins. A parallel int-returning family would mean ten more public methods with near-identical bodies, and callers would have to choose between two names for every call. Changing the return type of the existing methods gives the same capability with no new names.

I also thought about returning something richer than an int, such as a small object pairing the value with the URL that was hit. That would force a new type into a class that currently only shapes parameters. It would also describe the request layer's value as something it may not be. The honest contract is to hand back exactly what MGRequestExt.get or BaseApi.get returned and say so in the documentation. Anything about what the number means belongs to those classes.

Source compatibility for callers holds. A Java call whose result is ignored is a valid statement whether the method returns void or int, so every existing call like oauthQQ(token, openId, cb) still compiles and still sends the same request. The one place this could break is a subclass that overrides one of these concrete public methods with a void signature. Subclasses most likely only implement the seven abstract URL getters, but that still has to be checked across the program before this lands. Binary compatibility is a separate matter: code compiled against the void signatures has to be rebuilt. For a module that ships as source, that is the normal cost of a signature change.

The generic methods need some care with placement. In a declaration like public <T extends LoginData.Result> void oauthQQ(...), the type parameter list comes before the return type. The int goes where void stands now, after the type parameters. The @Deprecated annotations stay on the three deprecated overloads. I put the documentation comment above the annotation, which is the usual order and keeps the deprecation marker next to the signature.

Each method gets a short Javadoc. It says what the call does and that the returned int is whatever MGRequestExt.get or BaseApi.get returned for the request, naming the call actually used. The deprecated overloads also get a pointer to their replacement, since the only difference is the extra isBuyPath parameter. Without that note a reader of the signatures cannot tell that bindSina's int comes from a different layer than oauthSina's. That difference matters if the two layers number requests differently.

The header comment now states something false. It says every public method returns void and that the int is dropped. It has to say instead that every public method returns the int from its request call, so callers can keep it alongside the callback. The rest of the header still holds: the split between MGRequestExt with a typed callback and BaseApi with an MGBaseData callback, and the abstract URL getters. The inline comments in the method bodies still hold too, because none of them describes the return type.

Take oauthWeiXin("abc", cb) as a concrete case. Today it builds a map with the single entry code=abc, calls MGRequestExt.get(oauthWeiXinUrl(), params, cb), and returns nothing. After the change it builds the same map and makes the same call. The method's result is now exactly the int that call returned, so the caller can hold it in a local variable next to cb.

A second case is bindSina(null, cb). Today paramsAll starts with _json=1. The null check skips the merge, and BaseApi.getInstance().get(bindSinaUrl(), paramsAll, MGBaseData.class, true, cb) is called with its result discarded. After the change the map is still just _json=1 and the call is identical. bindSina now returns the int from BaseApi. The deprecated oauthSina(true, params, cb) with params holding _json=0 still ends up sending isBuyPath=1 and _json=0, because the merge order is untouched. It now also returns MGRequestExt's int.

Edge cases are mostly about not disturbing behaviour. Methods that send an empty or null caller map behave exactly as before. If MGRequestExt.get or BaseApi.get throws for some input, that exception still escapes unchanged, because the new return statement wraps the same expression. isSinaBind keeps its four-argument MGRequestExt.get with false. Its int comes from that overload, so the Javadoc has to name MGRequestExt.get rather than imply one shared source for every method.

A test should use a subclass that returns fixed URLs, with the request layer stubbed to return a known int per call. It should then assert two things for each of the ten public methods: the method returns exactly that int, and the URL and parameter map passed in match today's. For the Sina calls the parameter check should cover both a null map and a map that overrides _json, to pin the merge order. For the deprecated overloads it should check that isBuyPath is "1" for true and "0" for false. A compile-level check that a bare statement call such as bindQQ(token, openId, cb); still builds covers the compatibility claim.

@@ -2,8 +2,9 @@
  * Sends third-party sign-in and account-binding requests for QQ, Sina and Weixin. Subclasses
  * supply each endpoint through the abstract URL getters. Sign-in and status methods go through
  * MGRequestExt with a typed callback, while bind methods go through BaseApi with an MGBaseData
- * callback. Every public method returns void, so the int from the request call is dropped and
- * callers learn the outcome only through the callback.
+ * callback. Every public method returns the int from its request call unchanged, so callers can
+ * keep hold of it alongside the callback; the outcome itself still arrives only through the
+ * callback.
  */
 package com.brivazo.login.coreapi.api;
 
@@ -33,8 +34,13 @@
 
     public abstract String bindWeixinUrl();
 
+    /**
+     * Signs in with a QQ token pair and the isBuyPath flag; use the overload without isBuyPath.
+     *
+     * @return the int MGRequestExt.get returned for this request
+     */
     @Deprecated
-    public <T extends LoginData.Result> void oauthQQ(boolean isBuyPath, String accessToken,
+    public <T extends LoginData.Result> int oauthQQ(boolean isBuyPath, String accessToken,
             String openId,
             ExtendableCallback<T> cb) {
         Map<String, String> params = new HashMap<String, String>();
@@ -43,20 +49,30 @@
         // isBuyPath travels as "1" or "0"; each deprecated overload differs from its replacement
         // only by this extra parameter.
         params.put("isBuyPath", isBuyPath ? "1" : "0");
-        MGRequestExt.get(oauthQQUrl(), params, cb);
+        return MGRequestExt.get(oauthQQUrl(), params, cb);
     }
 
-    public <T extends LoginData.Result> void oauthQQ(String accessToken, String openId,
+    /**
+     * Signs in with a QQ token pair.
+     *
+     * @return the int MGRequestExt.get returned for this request
+     */
+    public <T extends LoginData.Result> int oauthQQ(String accessToken, String openId,
             ExtendableCallback<T> cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
         params.put("openId", openId);
         // Sends only the token pair; bindQQ sends the same two keys to its own URL.
-        MGRequestExt.get(oauthQQUrl(), params, cb);
+        return MGRequestExt.get(oauthQQUrl(), params, cb);
     }
 
+    /**
+     * Signs in through Sina with the isBuyPath flag; use the overload without isBuyPath.
+     *
+     * @return the int MGRequestExt.get returned for this request
+     */
     @Deprecated
-    public <T extends LoginData.Result> void oauthSina(boolean isBuyPath,
+    public <T extends LoginData.Result> int oauthSina(boolean isBuyPath,
             Map<String, String> params, ExtendableCallback<T> cb) {
         Map<String, String> paramsAll = new HashMap<String, String>();
         paramsAll.put("isBuyPath", isBuyPath ? "1" : "0");
@@ -66,20 +82,30 @@
         if (params != null && params.size() > 0) {
             paramsAll.putAll(params);
         }
-        MGRequestExt.get(oauthSinaUrl(), paramsAll, cb);
+        return MGRequestExt.get(oauthSinaUrl(), paramsAll, cb);
     }
 
-    public <T extends LoginData.Result> void oauthSina(Map<String, String> params,
+    /**
+     * Signs in through Sina with the caller's parameters merged over _json.
+     *
+     * @return the int MGRequestExt.get returned for this request
+     */
+    public <T extends LoginData.Result> int oauthSina(Map<String, String> params,
             ExtendableCallback<T> cb) {
         Map<String, String> paramsAll = new HashMap<String, String>();
         paramsAll.put("_json", "1");
         if (params != null && params.size() > 0) {
             paramsAll.putAll(params);
         }
-        MGRequestExt.get(oauthSinaUrl(), paramsAll, cb);
+        return MGRequestExt.get(oauthSinaUrl(), paramsAll, cb);
     }
 
-    public void bindSina(Map<String, String> params, UICallback<MGBaseData> cb) {
+    /**
+     * Binds a Sina account with the caller's parameters merged over _json.
+     *
+     * @return the int BaseApi.get returned for this request
+     */
+    public int bindSina(Map<String, String> params, UICallback<MGBaseData> cb) {
         Map<String, String> paramsAll = new HashMap<String, String>();
         paramsAll.put("_json", "1");
         if (params != null && params.size() > 0) {
@@ -87,44 +113,69 @@
         }
         // Merges parameters the same way as oauthSina, then passes true as the fourth BaseApi
         // argument, as the other bind methods do.
-        BaseApi.getInstance().get(bindSinaUrl(), paramsAll, MGBaseData.class, true, cb);
+        return BaseApi.getInstance().get(bindSinaUrl(), paramsAll, MGBaseData.class, true, cb);
     }
 
-    public void bindQQ(String accessToken, String openId, UICallback<MGBaseData> cb) {
+    /**
+     * Binds a QQ account with a token pair.
+     *
+     * @return the int BaseApi.get returned for this request
+     */
+    public int bindQQ(String accessToken, String openId, UICallback<MGBaseData> cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessToken", accessToken);
         params.put("openId", openId);
-        BaseApi.getInstance().get(bindQQUrl(), params, MGBaseData.class, true, cb);
+        return BaseApi.getInstance().get(bindQQUrl(), params, MGBaseData.class, true, cb);
     }
 
-    public void bindWeixin(String code, UICallback<MGBaseData> cb) {
+    /**
+     * Binds a Weixin account with an authorisation code.
+     *
+     * @return the int BaseApi.get returned for this request
+     */
+    public int bindWeixin(String code, UICallback<MGBaseData> cb) {
         Map<String, String> params = new HashMap<String, String>();
         // Weixin binding sends just the code parameter, where the QQ calls send accessToken and
         // openId instead.
         params.put("code", code);
-        BaseApi.getInstance().get(bindWeixinUrl(), params, MGBaseData.class, true, cb);
+        return BaseApi.getInstance().get(bindWeixinUrl(), params, MGBaseData.class, true, cb);
     }
 
-    public <T extends SinaBind.Result> void isSinaBind(ExtendableCallback<T> cb) {
+    /**
+     * Asks whether a Sina account is bound.
+     *
+     * @return the int MGRequestExt.get returned for this request
+     */
+    public <T extends SinaBind.Result> int isSinaBind(ExtendableCallback<T> cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("_json", "1");
         // The status check passes false to MGRequestExt, unlike the sign-in calls, which use the
         // three-argument get.
-        MGRequestExt.get(isSinaBindUrl(), params, false, cb);
+        return MGRequestExt.get(isSinaBindUrl(), params, false, cb);
     }
 
+    /**
+     * Signs in through Weixin with the isBuyPath flag; use the overload without isBuyPath.
+     *
+     * @return the int MGRequestExt.get returned for this request
+     */
     @Deprecated
-    public <T extends LoginData.Result> void oauthWeiXin(boolean isBuyPath, String code,
+    public <T extends LoginData.Result> int oauthWeiXin(boolean isBuyPath, String code,
             ExtendableCallback<T> cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
         params.put("isBuyPath", isBuyPath ? "1" : "0");
-        MGRequestExt.get(oauthWeiXinUrl(), params, cb);
+        return MGRequestExt.get(oauthWeiXinUrl(), params, cb);
     }
 
-    public <T extends LoginData.Result> void oauthWeiXin(String code, ExtendableCallback<T> cb) {
+    /**
+     * Signs in through Weixin with an authorisation code.
+     *
+     * @return the int MGRequestExt.get returned for this request
+     */
+    public <T extends LoginData.Result> int oauthWeiXin(String code, ExtendableCallback<T> cb) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
-        MGRequestExt.get(oauthWeiXinUrl(), params, cb);
+        return MGRequestExt.get(oauthWeiXinUrl(), params, cb);
     }
 }
